When saving a finished collage fails partway, for example because storage fills up, the user sees the failure message but a truncated PNG stays in the app's dcim folder under a normal photo name. A failed save should leave no photo file behind. The path handed on after a successful save should also always be that of the photo this save actually wrote, even if another save has started in the meantime. Today it is worked out again from a shared file name. File names, folder, messages and the stored preference must stay as they are.

The background step opens a FileOutputStream directly on the final .PNG path, compresses the bitmap into it and records the outcome in saveRequested. The flag is handled correctly: it stays false when compress returns false and when an IOException is caught. What nobody handles is the file. By the time either failure is known, the constructor has already created the file and some bytes may already be in it.

That leaves two different ideas of what happened. The user reads "Saving Failed", while the folder holds something with a perfectly ordinary name and extension. Any screen that lists that folder, and probably the device gallery as well, has no means of telling the remnant from a real photo, so it turns up as a broken picture that the user has to remove by hand.

Take an app folder called Frames, a file name of Candle_1700000000000 and a volume that fills up after 300 KB of a 2 MB image. Under the present lines compress reports false or a write throws, saveRequested stays false, the toast appears, and Frames/Candle_1700000000000.PNG remains at 300 KB. Under the new lines the same failure leaves complete false, the file is deleted, the background step returns null and the same toast appears over a folder with nothing new in it.

The second weakness sits in onPostExecute. It does not know which file was written, so it builds the path again from AppState.fileName. That field is static and every run of this task assigns it. The caller starts the task with execute, which on current Android versions runs tasks one after another, but only their background parts: a second task may begin its background work as soon as the first one's ends, before the first one's onPostExecute has had its turn on the main thread.

Suppose two saves follow each other closely and the first writes Candle_1700000000000.PNG. If the second sets the name to Candle_1700000005000 before the first reaches onPostExecute, the present code stores the path ending in 1700000005000, a file that is at best half written. With the new lines the first task stores the path of the File it received as its own result, ending in 1700000000000, whatever the static field says by then. The window is narrow, but closing it costs nothing once the file is passed along.

Both problems share a cause: the task reports a bare yes or no, when what the later step needs is the file itself. So I make the file the result. AsyncTask already has a slot for this in its third type parameter, and the class currently fills it with Void and smuggles the outcome through a field. Returning a File, with null for failure, removes the field and makes it impossible to claim success without having a file to point at.

I consider keeping the field and merely changing its type to File. That would work, since AsyncTask hands over safely between the two threads, but it keeps two channels where one is enough. The caller constructs the task and calls execute with an empty Void array in one statement, without using the result type, so changing that parameter does not disturb it. Any subclass, or a variable declared with the old parameter types, would be affected; I think neither is likely, but a full build settles it.

The other obvious approach to partial files is to write under a temporary name and rename at the end. It has one real advantage, which is that a process killed in the middle never leaves a photo with its final name. Against that, a kill would still leave the temporary file, the rename is one more step that can fail, and newer Android versions can be strict about which file types an app may create in the dcim folder. Deleting on failure covers every case in which the code is still running, and it keeps successful saves on exactly the sequence of file operations they use now.

The order of closing and judging matters. compress can return true and close can then still throw. In the present code the exception skips the assignment, so the save counts as failed, and I want to keep that. Putting the stream handling in a small method of its own does so: if close throws in the finally block, the exception replaces the pending return value, complete is never set to true, and the file is removed. The stream is also always closed before the delete is attempted.

I put the delete in a finally block rather than in the catch, because there are two other ways to fail. A false from compress raises nothing, so a catch would miss it. An unchecked error, such as running out of memory during compression, is not an IOException; it still propagates as it does today, but the remnant goes first.

If the folder cannot be created, mkdirs returns false, the constructor throws, and the delete runs against a file that does not exist. File.delete simply returns false there, so no extra check is needed. The same applies if the delete itself fails, for instance because the card has been pulled: there is nothing useful left to try, and the user gets the failure toast regardless. A bitmap of zero width or height still skips the whole block and reaches the existing return null, which now reads as a failed save, just as the unset flag did.

The path preference needs some care, because its value is read elsewhere. It is now savedFile.getPath() instead of a concatenated string. File tidies repeated or trailing slashes, so for an ordinary folder name such as Frames both forms give the same text, /storage/emulated/0/dcim/Frames/Candle_1700000000000.PNG. Only an empty folder name or one with stray slashes would make the strings differ, and they would still name the same file. AppState.fileName continues to be assigned at the same point and with the same format, since other screens probably read it.

The comments have to follow. The one at the top describes saveRequested and the rebuilt path, neither of which survives, and the class description should say what the result means. The remark that the outcome of mkdirs is ignored remains true and moves along with the call.

A test should pin down the failures first: with a bitmap whose compress writes a few bytes and returns false, and with a target that cannot be opened, the result is null and no .PNG with the new name exists afterwards. A normal save should return a file that exists, decodes, and matches the stored path. Finally, changing AppState.fileName between the background step and onPostExecute should leave the stored path pointing at the file that was written.

@@ -1,8 +1,9 @@
 /*
  * Shares the bitmap with the activity through the static Photokinldecollage24.finalBitmap, which
- * the background step replaces with its trimmed copy. Success is carried from the background
- * thread to onPostExecute in saveRequested, and the file name in AppState.fileName, from which the
- * same path is rebuilt for the preferences. A failure only shows a toast.
+ * the background step replaces with its trimmed copy. The written file is the result of the
+ * background step, and onPostExecute takes the path for the preferences from it; null stands for a
+ * failed save. AppState.fileName holds the name of the latest save for the rest of the app. A
+ * failure deletes whatever was written so far and shows a toast.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -25,14 +26,14 @@
 
 /**
  * Crops transparent borders from the final bitmap in the background, names and writes the output
- * file, then opens Kindlenewclass12 once it is written.
+ * file, then opens Kindlenewclass12 once it is written. The result is the written file, or null
+ * when no complete file was saved.
  */
-public class TrimAndSaveTask extends AsyncTask<Void, Void, Void> {
+public class TrimAndSaveTask extends AsyncTask<Void, Void, File> {
 	final Photokinldecollage24 activity;
 	private Context context;
 	private int height;
 	private int width;
-	private boolean saveRequested;
 
 	public TrimAndSaveTask(Photokinldecollage24 Photokinle, Context context, Bitmap bitmap) {
 		this.activity = Photokinle;
@@ -48,51 +49,31 @@
 	}
  
 	@Override
-	protected Void doInBackground(Void... voids) {
+	protected File doInBackground(Void... voids) {
 		if (width != 0 && height != 0) {
 			Photokinldecollage24.finalBitmap = trimTransparentEdges(Photokinldecollage24.finalBitmap);
 			AppState.fileName=context.getString(R.string.app_name)+"_"+Calendar.getInstance().getTimeInMillis();
-			// The trimmed collage is written to that path; only a written file counts as saved.
-			File file = new File(Environment.getExternalStorageDirectory() + "/dcim/"
-					+ AppState.appFolder + "/" + AppState.fileName + ".PNG");
-			// Creates the dcim app folder if it is missing; the result of mkdirs is ignored, so a
-			// failure shows up as an IOException from FileOutputStream.
-			file.getParentFile().mkdirs();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				boolean written;
-				try {
-					written = Photokinldecollage24.finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
-				}
-				// Stays false when compress returns false or an IOException is caught, which sends
-				// onPostExecute to the failure toast.
-				saveRequested = written;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Null when the write fails, which sends onPostExecute to the failure toast.
+			return writePhoto(Photokinldecollage24.finalBitmap);
 		}
 		
 		return null;	
 	}
 
 	@Override
-	protected void onPostExecute(Void aVoid) {
+	protected void onPostExecute(File savedFile) {
 
 		if (activity.progressDialog != null) 
 			activity.progressDialog.dismiss();
 		
-		if (saveRequested) {
+		if (savedFile != null) {
 			Toast.makeText(context,"Saving photo in your My Works",
 					Toast.LENGTH_SHORT).show();
 			AppState.launchMode = 0;
 			activity.prefsEditor.putInt("sharecollage", 2);
-			// Rebuilt from the same AppState.fileName that doInBackground set, which gives the
-			// path of the file just written.
-			activity.prefsEditor.putString("path", 
-					Environment.getExternalStorageDirectory() + "/dcim/"+ 
-					AppState.appFolder + "/" + AppState.fileName + ".PNG".toString());
+			// Taken from the file this task wrote, not from AppState.fileName, which a later save
+			// may already have replaced.
+			activity.prefsEditor.putString("path", savedFile.getPath());
 			activity.prefsEditor.commit();
 			Intent intent = new Intent(context, Kindlenewclass12.class);
 			context.startActivity(intent); 
@@ -101,7 +82,46 @@
 			Toast.makeText(context,"Saving Failed",
 					Toast.LENGTH_SHORT).show();
 
-		super.onPostExecute(aVoid);
+		super.onPostExecute(savedFile);
+	}
+
+	/**
+	 * Writes the photo as a PNG named after AppState.fileName into the dcim app folder. Returns the
+	 * written file, or null when the save fails. A failed save leaves no file behind, because a
+	 * partly written PNG would look like a normal photo in that folder.
+	 */
+	private File writePhoto(Bitmap photo) {
+		File file = new File(Environment.getExternalStorageDirectory() + "/dcim/"
+				+ AppState.appFolder + "/" + AppState.fileName + ".PNG");
+		// Creates the dcim app folder if it is missing; the result of mkdirs is ignored, so a
+		// failure shows up as an IOException from FileOutputStream.
+		file.getParentFile().mkdirs();
+
+		boolean complete = false;
+		try {
+			complete = compressTo(photo, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Covers a false from compress and unchecked errors as well as the IOException. Does
+			// nothing if the file was never created.
+			if (!complete)
+				file.delete();
+		}
+		return complete ? file : null;
+	}
+
+	/**
+	 * Compresses the photo into the file and closes it. An IOException from close takes the place
+	 * of the return value, so true means that the file was also closed without an error.
+	 */
+	private boolean compressTo(Bitmap photo, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
